A backslash at the end of a line joins the next line to it in C and C++, but the scanner only honours that for preprocessor lines. A line comment, string or char literal that ends in a backslash stops there, and its next line is coloured as code although the compiler treats it as comment or text. Continue these tokens over the line end too, and report a continued literal part as an ordinary literal, not an incomplete one. A continuation must also stop at an empty line; today a continued preprocessor line swallows the line after the empty one.

The scanner already knows one kind of backslash continuation. When a preprocessor line ends, preprocessor looks at the last char before the line end and leaves state at IN_PREPROCESSOR if it is a backslash, so the following line is scanned as more of the same directive. Line comments and quoted literals have no such step. A line comment runs to the line end and returns LINE_COMMENT with the state untouched, and quoted returns its incomplete token id as soon as the line runs out.

That is not how the language works. Joining a backslash and the line feed after it happens before comments and literals are recognised, so the rule covers all of them alike. The line comment is the case that matters most: a comment ending in a backslash silently turns the next statement into comment, and an editor that still shows it as live code hides exactly the mistake it could expose.

Take a comment reading // see C:\temp\ followed by a line int x = 1; as an example. At present the first line gives LINE_COMMENT, the line feed gives WHITESPACE, and the second line is scanned as plain code because state is still INIT. With the new behaviour the comment leaves state at 3, the line feed is WHITESPACE as before, and the whole of int x = 1; comes back as one LINE_COMMENT. That line has no trailing backslash, so state returns to INIT.

For a string, take "abc\ on one line and def"; on the next. Today the first part is INCOMPLETE_STRING_LITERAL, def is scanned as code, and the quote after it opens a fresh literal that is incomplete again, taking the semicolon with it. Afterwards the first part is STRING_LITERAL, the second line starts with def" as another STRING_LITERAL, and the semicolon is left to be scanned on its own.

I want to keep the rule that no token crosses a line feed. One token spanning both lines would be simpler to describe, but scanning restarts at line starts, and the line feed is deliberately handled ahead of the state. The inherited state is already the carrier for things that stay open, so I add three values beside the two existing ones and leave 1 and 2 as they are. The string and the char literal need separate values because the second line has to know which quote closes it.

The test for the trailing backslash moves into one small helper that sets state and says whether the line continues. Preprocessor lines, line comments and literals all go through it, so they cannot drift apart. It reads buffer[offset - 1], which is safe because every caller has taken at least one char of the line: a continued line is entered on a char that is not a line feed, and a fresh literal has already passed its opening quote.

Skipping the opening quote has to leave quoted, since on a continued line the first char is ordinary text. The scanner steps over the quote where it recognises it, and quoted then only handles what follows. It also has to put state back to INIT when it meets the closing quote; otherwise the rest of that line would still be taken as literal text.

An empty line after the backslash needs care. The line feed is returned before state is looked at, so a continued directive followed by an empty line keeps IN_PREPROCESSOR past it. With #define A \ then an empty line then int b; the last line comes out as PREPROCESOR_LINE today. Three more kinds of continued token would spread that flaw, and for a comment it would grey out real code. So a line feed met while fLineStart is still true resets state to INIT, except inside a block comment, which rightly runs on. In the example int b; then scans as code.

This gives fLineStart a second job, so it must be false by the time the line feed of a continuing line arrives. On continued lines I clear it explicitly before resuming the token. On the opening line it should already have been cleared by the first token that is not a blank; that is worth checking with the test for a directive, because a wrong value there would drop every continuation. Clearing it has a second good effect: a '#' after a string that closes on a continued line no longer passes for the start of a directive.

Some edges follow from looking only at the last char. Two backslashes at the end of an unclosed string still continue it, because joining comes before escapes; the carried-over escape itself is not tracked, so a quote at the very start of the next line closes the literal even there. A backslash followed by a blank does not continue anything, just as for directives. If the text simply ends on the backslash, the literal is reported as complete with state left open, which I accept as the literal is waiting for its next line.

CPPKit hands this scanner out and TokenizerFactory creates one as well, both through the plain constructor, which does not change. What they receive differs only for text with these continuations. Any consumer that counts literals by token will see one STRING_LITERAL per line of a continued string; that probably does no harm, since block comments are already split by line.

Tests should pin the token sequence for both examples, including state being INIT again at the end, and a literal continued over three lines. A continued string whose second line never closes should give STRING_LITERAL and then INCOMPLETE_STRING_LITERAL. The char literal deserves one case so its quote is not mixed up with the string's. The empty line should be checked after a directive, a comment and a string, and inside a block comment, where the state must survive.

@@ -1,9 +1,10 @@
 /*
  * Scans C and C++ text one token per parseToken call. Each call reads buffer from offset up to
  * stopOffset and leaves offset just past the token. The inherited state value carries an open
- * block comment or a continued preprocessor line over to the next line. fLineStart is not part of
- * that state and only decides whether a '#' opens a preprocessor line; loadState and loadInitState
- * set it back to true. Lookahead goes through at, and the helpers for comments, literals and
+ * block comment or a token continued by a backslash over to the next line. fLineStart is not part
+ * of that state; it decides whether a '#' opens a preprocessor line and whether a line feed ends
+ * an empty line, where a continuation stops. loadState and loadInitState set it back to true.
+ * Lookahead goes through at, and the helpers for comments, literals and
  * numbers each advance offset themselves and return the token id.
  */
 package com.mathworks.widgets.text.ccode;
@@ -14,8 +15,8 @@
 
 /**
  * Scanner of C and C++ source into CPPTokenContext tokens. No token goes past a line end: a
- * block comment, or a preprocessor line continued by a backslash, that is still open at the
- * end of a line keeps the scanner in its state for the next line.
+ * block comment that is still open at the end of a line, or a preprocessor line, line comment
+ * or quoted literal continued by a backslash, keeps the scanner in its state for the next line.
  */
 public class CPPSyntax extends Syntax {
 
@@ -25,6 +26,9 @@
      */
     private static final int IN_BLOCK_COMMENT = 1;
     private static final int IN_PREPROCESSOR = 2;
+    private static final int IN_LINE_COMMENT = 3;
+    private static final int IN_STRING = 4;
+    private static final int IN_CHAR = 5;
 
     /** Operators, longest images first so that the longest one matches. */
     private static final BaseImageTokenID[] OPERATORS = {
@@ -84,8 +88,13 @@
         }
         char c = buffer[offset];
         // The line feed is checked before the state, so it is a token of its own even inside a
-        // block comment or a continued preprocessor line, and no token spans two lines.
+        // block comment or a continued line, and no token spans two lines.
         if (c == '\n') {
+            // A backslash reaches only the next line: if that one is empty, the continuation ends
+            // with it. An open block comment runs on.
+            if (fLineStart && state != IN_BLOCK_COMMENT) {
+                state = INIT;
+            }
             offset++;
             fLineStart = true;
             return CPPTokenContext.WHITESPACE;
@@ -93,8 +102,8 @@
         if (state == IN_BLOCK_COMMENT) {
             return blockComment();
         }
-        if (state == IN_PREPROCESSOR) {
-            return preprocessor();
+        if (state != INIT) {
+            return continuedLine();
         }
         // Blanks leave fLineStart as it is, so an indented '#define' is still a preprocessor line.
         // The run stops before a line feed so that the branch above handles it.
@@ -130,8 +139,7 @@
             return number();
         }
         if (c == '/' && at(offset + 1) == '/') {
-            toLineEnd();
-            return CPPTokenContext.LINE_COMMENT;
+            return lineComment();
         }
         if (c == '/' && at(offset + 1) == '*') {
             offset += 2;
@@ -143,12 +151,12 @@
             return CPPTokenContext.INVALID_COMMENT_END;
         }
         if (c == '"') {
-            return quoted('"', CPPTokenContext.STRING_LITERAL,
-                    CPPTokenContext.INCOMPLETE_STRING_LITERAL);
+            offset++;
+            return stringLiteral();
         }
         if (c == '\'') {
-            return quoted('\'', CPPTokenContext.CHAR_LITERAL,
-                    CPPTokenContext.INCOMPLETE_CHAR_LITERAL);
+            offset++;
+            return charLiteral();
         }
         // The first image that matches wins, which is why OPERATORS lists longer images first. For
         // '<<=', LSHIFT_EQ matches all three chars before LSHIFT or LT are tried.
@@ -185,29 +193,73 @@
     /** A preprocessor line; a backslash at its end continues it in the next line. */
     private TokenID preprocessor() {
         toLineEnd();
-        // offset has moved past at least one char here, because both callers come in on a char
-        // that is not a line feed. The last char before the line end decides whether the next line
-        // continues the directive.
-        state = (buffer[offset - 1] == '\\') ? IN_PREPROCESSOR : INIT;
+        continued(IN_PREPROCESSOR);
         return CPPTokenContext.PREPROCESOR_LINE;
     }
 
-    /** A string or char literal; without its closing quote on the line it is incomplete. */
-    private TokenID quoted(char quote, TokenID complete, TokenID incomplete) {
-        offset++;
+    /** Resumes the token that a backslash at the end of the previous line left open. */
+    private TokenID continuedLine() {
+        // The resumed token counts as one on this line, so a '#' after a literal that closes here
+        // does not open a preprocessor line.
+        fLineStart = false;
+        switch (state) {
+            case IN_LINE_COMMENT:
+                return lineComment();
+            case IN_STRING:
+                return stringLiteral();
+            case IN_CHAR:
+                return charLiteral();
+            default:
+                return preprocessor();
+        }
+    }
+
+    /** Sets the state to open if a backslash ends the line, else to INIT; returns which. */
+    private boolean continued(int open) {
+        // offset has moved past at least one char of the line here: a continued line is entered on
+        // a char that is not a line feed, and a new token has taken its opening chars.
+        boolean backslash = buffer[offset - 1] == '\\';
+        state = backslash ? open : INIT;
+        return backslash;
+    }
+
+    /** A line comment; a backslash at its end continues it in the next line. */
+    private TokenID lineComment() {
+        toLineEnd();
+        continued(IN_LINE_COMMENT);
+        return CPPTokenContext.LINE_COMMENT;
+    }
+
+    private TokenID stringLiteral() {
+        return quoted('"', IN_STRING, CPPTokenContext.STRING_LITERAL,
+                CPPTokenContext.INCOMPLETE_STRING_LITERAL);
+    }
+
+    private TokenID charLiteral() {
+        return quoted('\'', IN_CHAR, CPPTokenContext.CHAR_LITERAL,
+                CPPTokenContext.INCOMPLETE_CHAR_LITERAL);
+    }
+
+    /**
+     * The rest of a string or char literal, after its opening quote or from the start of a
+     * continued line; with neither a closing quote nor a backslash at the line end it is
+     * incomplete.
+     */
+    private TokenID quoted(char quote, int open, TokenID complete, TokenID incomplete) {
         while (offset < stopOffset && buffer[offset] != '\n') {
             char c = buffer[offset++];
             // A backslash takes the next char with it, so an escaped quote does not close the
-            // literal. A backslash at the line end escapes nothing, and the literal ends
-            // incomplete. For the quoted text a\"b, the loop passes a, the escaped quote and b,
-            // then returns at the closing quote.
+            // literal. A backslash at the line end escapes nothing and continues the literal in
+            // the next line. For the quoted text a\"b, the loop passes a, the escaped quote and
+            // b, then returns at the closing quote.
             if (c == '\\' && offset < stopOffset && buffer[offset] != '\n') {
                 offset++;
             } else if (c == quote) {
+                state = INIT;
                 return complete;
             }
         }
-        return incomplete;
+        return continued(open) ? complete : incomplete;
     }
 
     /** Decimal, octal, hexadecimal and floating numbers with their suffixes. */
